The object map for GodFatherJoinGroupRequest handles a single field, the token, yet most of its code is ceremony around that field. The same cast to GodFatherJoinGroupRequest is repeated in every method that touches the token, the JSON read branches on one name through a nested block, and the hash is built up in a mutable accumulator for a single step. Please simplify this so that each method shows only what it does with the token. Results, exceptions, the hash values and the Parcel layout must all stay exactly as they are today.

The interface passes objects as Any or BaseValue, so each method that works with the token first has to turn its argument into a GodFatherJoinGroupRequest. At present the JSON read, write, the Parcel read, clone, equals and hashCode each do this with their own cast, and equals does it twice, once for obj1 and once for obj2. That makes seven casts for one field. In write and in the Parcel read, the cast is half of the body.

The repetition costs more than a few lines. Most of these casts stand as bare statements, such as obj as GodFatherJoinGroupRequest, whose only effects are a smart cast and a possible exception. Such a line looks removable until one notices that the next line depends on it. I want the conversion to have one home with a comment on what happens when it fails, and I want the methods to go straight to the token.

I add a private function, asRequest, that takes Any? and returns GodFatherJoinGroupRequest through the same unchecked cast. The parameter has to be nullable because equals receives obj2 as Any?. Kotlin's as with a non-null target type throws for null as well as for an object of another class, and it does so inside the function just as it does in the methods now. An equals call with a null obj2 therefore still throws instead of returning false. That may look odd, but changing it would be a change of behaviour, so I only state it more clearly in the comment.

An alternative is a private extension property on Any that hides both the cast and the field. It would shorten the call sites further, but it would make it look as if any object had a token, and I would have to declare the property's type myself. Another option is to leave the casts in place and write them inline in parentheses before each access. That removes the bare statements but keeps all seven copies of the class name. A small function is the plainest form that removes the duplication.

The JSON read needs the most care. Today the cast runs before the when on name, so an object of the wrong class throws even if the name is unknown. If I wrote asRequest(obj) only next to the assignment, such a call would quietly return false. I therefore convert first and keep the result in a local, then return false for any name other than "token", and only then store parser.valueAsString and return true. With one known name, an early return reads better than a when whose two branches each contain their own return.

For example, take a request, the name "token" and a parser positioned on the JSON string "a". The present code enters the "token" branch, sets the token to "a" and returns true. The new code passes the name check, sets the token to "a" and returns true. With the name "id", the present code takes the else branch and returns false without touching the token, and the new code returns false before the assignment, so the token is untouched there too.

The two Parcel methods become one line each. Order matters in the Parcel read: at present a wrong object throws before parcel.readString() is called, so nothing is consumed from the parcel. Kotlin evaluates the receiver of a property assignment before the right-hand side, so asRequest(obj).token = parcel.readString() also fails before the string is read. The layout remains a single string written by writeString and read by readString, which matters because parcels may be exchanged with code that relies on it.

In clone, the local that shares its name with the method goes away. I convert the argument first, then take a fresh object from create() and set its token with also. create() returns a new GodFatherJoinGroupRequest() on every call, which is exactly what clone constructs by itself now, so the copy is still a separate object that shares only the string. The method keeps its declared return type of Any.

The hash starts a mutable result at 1 and performs one multiply-and-add step. Since 31 * 1 is always 31, this is the same as 31 plus the hash of the token. For the token "a" the present code computes 31 * 1 + 97, which is 128, and the new expression computes 31 + 97, which is also 128. A null token gives 31 + 0, so 31 in both versions. Int overflow wraps in the same way, because the final addition has the same operands. The example in the comment spells out the old multiplication, so I adjust it to match the new expression.

Callers need no change. ProtoValueMapFiller creates this map with the no-argument constructor and registers it under both the class and the class name, and neither the constructor nor any public signature changes. A test should pin down the results that this kind of cleanup could disturb: true with a stored token for "token", false for another name, an exception for a wrong object even with an unknown name, a Parcel round trip with a null and a non-null token, an independent clone, an exception from equals for a null obj2, and the hash values 128 and 31.

@@ -19,33 +19,38 @@
     }
 
     /**
+     * The interface hands objects over untyped, so every method that uses the token gets its
+     * request here. The cast is unchecked: null or an object of another class throws.
+     */
+    private fun asRequest(obj: Any?): GodFatherJoinGroupRequest {
+        return obj as GodFatherJoinGroupRequest
+    }
+
+    /**
      * Only "token" is stored, as getValueAsString text, and only it returns true. JSON null, an
      * object or an array stores null.
      */
     override fun read(
         name: String, obj: Any,
         parser: JsonParser, node: JsonNode): Boolean {
-        obj as GodFatherJoinGroupRequest
-        when (name) {
-            "token" -> {
-                obj.token = parser.valueAsString
-                return true
-            }
-            else -> return false
+        // Converted before the name check, so a wrong object throws for any name.
+        val request = asRequest(obj)
+        if (name != "token") {
+            return false
         }
+        request.token = parser.valueAsString
+        return true
     }
 
     /**
      * A single string, mirrored by read(obj, parcel) below.
      */
     override fun write(obj: Any, parcel: Parcel) {
-        obj as GodFatherJoinGroupRequest
-        parcel.writeString(obj.token)
+        parcel.writeString(asRequest(obj).token)
     }
 
     override fun read(obj: Any, parcel: Parcel) {
-        obj as GodFatherJoinGroupRequest
-        obj.token = parcel.readString()
+        asRequest(obj).token = parcel.readString()
     }
 
     override fun getCurrentVersion(): Int {
@@ -60,10 +65,8 @@
      * Shares the immutable string, so the copy is independent of obj.
      */
     override fun clone(obj: Any): Any {
-        obj as GodFatherJoinGroupRequest
-        val clone = GodFatherJoinGroupRequest()
-        clone.token = obj.token
-        return clone
+        val request = asRequest(obj)
+        return create().also { it.token = request.token }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -71,21 +74,17 @@
     }
 
     /**
-     * obj2 is cast without a check. Two null tokens compare equal.
+     * obj2 is cast without a check, so null or an object of another class throws instead of
+     * giving false. Two null tokens compare equal.
      */
     override fun equals(obj1: BaseValue, obj2: Any?): Boolean {
-        obj1 as GodFatherJoinGroupRequest
-        val other = obj2 as GodFatherJoinGroupRequest
-        return Objects.equals(obj1.token, other.token)
+        return Objects.equals(asRequest(obj1).token, asRequest(obj2).token)
     }
 
     /**
-     * Example: a token of "a" gives 31*1 + 97 = 128, and a null token gives 31.
+     * Example: a token of "a" gives 31 + 97 = 128, and a null token gives 31.
      */
     override fun hashCode(obj: BaseValue): Int {
-        obj as GodFatherJoinGroupRequest
-        var result = 1
-        result = 31 * result + Objects.hashCode(obj.token)
-        return result
+        return 31 + Objects.hashCode(asRequest(obj).token)
     }
 }
